The trie node cursor can only move forward one step at a time. An iteration that finds a subtree uninteresting, for example because the accumulated prefix no longer matches what it is looking for, still has to step through every remaining entry and child of that node. There is also no way to ask how many steps are left in the current node. The cursor should let a caller drop the rest of its node in one call, so the walk returns straight to the parent, and it should report how many steps remain. The existing step-by-step behaviour must stay exactly as it is.

The cursor keeps three fixed things (parent cursor, node, accumulated prefix) and one moving thing, `position`. The constructor starts `position` at -2 when the node has payload and at -1 otherwise. `advance()` increments it, and `hasNext()` compares `position + 1 < node.size()`. `atEntry()` is true only when `position == -1` and the node has payload. The cursor therefore visits the node's own entry first, if there is one, and then the child indices 0 through `node.size() - 1`.

I know from the trie class how it is driven. The trie builds the root cursor with an empty prefix. It asks `hasNext()`, calls `advance()` for the index, checks `atEntry()`, pushes a new cursor for a child with the extended prefix, and pops back to `getParent()` when a node is exhausted. The only way to leave a node early today is for the caller to keep calling `advance()` until `hasNext()` turns false. Even then it still descends into each child unless it adds its own bookkeeping. Pruning a subtree is a natural need in a trie walk, for instance once the prefix has left the searched range. The cursor is the right place for it, because only the cursor knows where "past the end" lies for its node.

I want two additions. The first is an operation that skips the remainder of the node: the entry, if it has not been visited yet, and every child not yet visited. The second is a query for how many `advance()` steps are still possible. Both are small, and both follow from the position arithmetic that is already in the class.

The obvious way to skip is to set `position` to `node.size() - 1`, the last child index. Then `hasNext()` becomes false, because `node.size() < node.size()` is false. That choice breaks on a leaf with payload. There `node.size()` is 0, so the target position would be -1, and `atEntry()` would report the payload as current. A caller that checks `atEntry()` would then treat a skipped node as one that sits on its entry. So the skip goes one step further, to `node.size()`. That value is never -1 because a size is never negative, so `atEntry()` stays false. And `hasNext()` evaluates `node.size() + 1 < node.size()`, which is false. The position then means "behind the last child", and I document that on the field and on `getPosition()`, since the current comments describe the position only as a place inside the node.

The skip must never move the position backwards. With normal use, `position` is at most `node.size() - 1`, so it is always below `node.size()`. I still guard with `position < node.size()` so that a second skip, or an `advance()` past the end by a careless caller, does not rewind the cursor. A repeated skip therefore changes nothing. I say so in the method's documentation.

I considered a separate boolean flag for "skipped", checked in `hasNext()` and `atEntry()`. It would work, but it adds a second piece of state that has to agree with `position`. It would also change the two existing methods. Encoding the skip in `position` alone leaves `hasNext()` and `atEntry()` untouched, and so it leaves the behaviour the trie depends on untouched. I only extend their inline comments to say why they stay correct after a skip.

For the remaining count, the last reachable position is `node.size() - 1`, so the steps left are `node.size() - 1 - position`. From the start of a node with payload this is `node.size() + 1`, because position -2 still has the entry at -1 ahead of it. From the start of a node without payload it is `node.size()`. After a skip the raw difference is -1, so I clamp it at 0. The method then never returns a negative count and agrees with `hasNext()`: `remaining() > 0` exactly when `hasNext()` is true. That identity is what a test should check across all three starting states.

Here are concrete values. Take a leaf with payload and `node.size()` of 0. Today the cursor starts at -2, `hasNext()` is true because -1 < 0, and one `advance()` yields -1 with `atEntry()` true. With the new lines, `remaining()` at the start is 0 - 1 + 2 = 1. A skip at that point sets `position` to 0, after which `hasNext()` is false (1 < 0 fails), `atEntry()` is false, and `remaining()` is 0. Had the skip targeted `node.size() - 1`, the position would have been -1 and `atEntry()` would have claimed the entry. That is exactly the case the chosen target avoids.

Now take a node with payload and three children. It starts at -2 with `remaining()` equal to 4. After one `advance()` the cursor is on the entry at -1 with 3 remaining. If the caller then skips, `position` becomes 3 and `hasNext()` asks whether 4 < 3, which is false. The trie loop probably pops to the parent on its next round without visiting any of the three children. Without the skip it would have descended into children 0, 1 and 2.

Nothing that exists changes. The constructor, `advance()`, `hasNext()`, `atEntry()` and the getters keep their code, and callers that never skip see identical positions and results. The additions are new methods with new names, so the package-private class stays compatible with its one user. The trie itself does not have to change. It can adopt the skip later wherever it wants to prune.

A test should cover the following. First, the three starting states: payload with children, payload without children, and children without payload. In each, `remaining()` should equal the number of `advance()` calls it takes until `hasNext()` becomes false. Second, a skip from each state, including before the entry and right on it, should leave `hasNext()` and `atEntry()` false and `remaining()` at 0. Third, a double skip should keep `getPosition()` at `node.size()`.

Besides the two methods, the class comment gains a sentence about skipping. The field and getter comments explain the past-the-end value. The `hasNext()` and `atEntry()` comments explain why they stay false after a skip.

@@ -4,6 +4,10 @@
  * Ein {@link NodeCursor} c(n) dient dem Iterieren über den zugeordneten Knoten.
  * 
  * Dazu liefert der Cursor einen kumulierten Prefix der vorherigen Knoten und eine Position im Knoten.
+ * 
+ * Mit {@link #skip()} kann der Rest des Knotens (Eintrag und noch nicht besuchte Kindknoten) übersprungen
+ * werden, z.B. wenn ein Teilbaum für die Iteration nicht mehr von Interesse ist. {@link #remaining()} liefert
+ * die Anzahl der Schritte, die im Knoten noch möglich sind.
  * 
  * @param <T>
  * @param <I>
@@ -26,6 +30,8 @@
 
 	/**
 	 * Position im Knoten n des Cursors c(n).
+	 * 
+	 * Nach {@link #skip()} steht die Position auf {@code node.size()}, d.h. hinter dem letzten Kindknoten.
 	 */
 	private int position;
 
@@ -62,6 +68,8 @@
 
 	/**
 	 * Liefert die privat gespeicherte Cursor-Position.
+	 * 
+	 * Nach {@link #skip()} ist das {@code getNode().size()}.
 	 */
 	public int getPosition() {
 		return position;
@@ -89,6 +97,7 @@
 	 */
 	public boolean atEntry() {
 		// Position -1 on a node without payload only means "before the first child".
+		// After skip() the position is node.size() >= 0, so the entry is never reported again.
 		return position == -1 && node.getPayloadSize() > 0;
 	}
 
@@ -98,6 +107,7 @@
 	public boolean hasNext() {
 		// From -2 the next step is the entry at -1, so hasNext is true even for a leaf with
 		// payload.
+		// After skip() the position is node.size(), so this stays false.
 		return position + 1 < node.size();
 	}
 
@@ -110,4 +120,34 @@
 		++position;
 		return position;
 	}
+
+	/**
+	 * Liefert die Anzahl der Schritte, die {@link #advance()} von der aktuellen Position aus noch gehen kann.
+	 * 
+	 * Bei einem Knoten mit Payload zählt der Eintrag des Knotens selbst (Position {@code -1}) mit, solange er
+	 * noch nicht erreicht ist. Nach {@link #skip()} ist das Ergebnis {@code 0}.
+	 * 
+	 * @return Anzahl verbleibender Positionen, nie negativ.
+	 */
+	public int remaining() {
+		// The last reachable position is node.size() - 1; every position after the current one counts.
+		int remaining = node.size() - 1 - position;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Überspringt den Rest des Knotens, d.h. den noch nicht besuchten Eintrag und alle noch nicht besuchten
+	 * Kindknoten.
+	 * 
+	 * Danach liefern {@link #hasNext()} und {@link #atEntry()} {@code false}, so dass die Iteration direkt zum
+	 * Elterncursor zurückkehrt. Die Position steht danach auf {@code node.size()}. Ein wiederholter Aufruf
+	 * ändert nichts.
+	 */
+	public void skip() {
+		// Jump behind the last child instead of onto it: for a leaf node.size() - 1 would be -1, which atEntry
+		// would report as the node's payload again. Never move the position backwards.
+		if (position < node.size()) {
+			position = node.size();
+		}
+	}
 }
